The boundary search always runs every attempt it is allowed, even when the mapper keeps returning infeasible solutions or candidates that are turned down. On problems where the random objectives seldom yield a usable corner, that spends the whole try budget for nothing. Callers need an optional way to end the search early after a run of failed attempts. When it is not set, the search must behave exactly as it does today.

Today searchBoundaries loops from 1 to tryCount. Each pass reinitializes the boundary mapper, randomizes the objective, lowers the pivot limit and solves. It stops early only when nAccepted reaches desiredCount. An infeasible solve, a sample that buildFromSample cannot turn into a Solution, and a candidate that tryAccept rejects all just fall through to the next try. If the feasible region's corners are hard to hit, or the ones it does hit are already in the pool and get rejected, every remaining try is a wasted LP solve. Nothing lets the search notice that it has stalled.

I want a stall limit: the number of consecutive attempts without an acceptance after which the search gives up. It lives on the generator as a field with a package-level setter. The default of zero means disabled, so the one known caller, which builds a fresh ExtremePointSearch and calls generate(), keeps today's behaviour without any change. I considered adding it to the parameters object next to EXTREME_TRY and EXTREME_ADD. That object is defined elsewhere and may be read from saved settings, so I keep the option local to this class. Negative values are treated like zero so that a bad setting cannot end the search on the first miss.

In the loop I keep a counter of consecutive failures. It goes up on an infeasible solve, a null solution or a rejection, and it resets to zero on every acceptance. The null-solution branch keeps its continue, so the desiredCount check is still skipped there as it is now. I also test the stall counter before that continue. That keeps the exit path identical when the limit is off, including the odd case of a desiredCount of zero or less. A break out of the loop still returns to generate, so the elapsed time is still added to timer slot 36. The corner-search branch is not touched. I also extend the loop comment, because it currently lists only two exit conditions.

For example, take tryCount 50, desiredCount 5 and no limit. Ten infeasible solves in a row are followed by whatever comes next, and all 50 tries may run. With a limit of 10, the same ten straight failures end the search after the tenth try. If instead an acceptance arrives at try 7, the counter resets and the search goes on, so a sparse but productive run is not cut short. With a limit of 10 and two acceptances in the first three tries followed by fourteen failures, the search stops at try 13 with nAccepted equal to 2.

A test should pin down four things. A limit of zero runs the full tryCount when nothing is ever accepted. A limit of n stops after exactly n consecutive failures. A single acceptance resets the count. Null solutions and rejections count toward the limit the same way infeasible solves do.

@@ -18,6 +18,20 @@
     ExtremePointSearch(CommonUtils context, double threshold)
     {
         super(context, threshold);
+    }
+
+    /**
+     * consecutive failed tries after which the boundary search stops; 0 disables it
+     */
+    private int stallLimit = 0;
+
+    /**
+     * sets how many consecutive tries without an accepted candidate end the search early
+     * @param limit int, values of 0 or less disable the early stop
+     */
+    void setStallLimit(int limit)
+    {
+        stallLimit = (limit > 0) ? limit : 0;
     }
 
     /**
@@ -74,10 +88,12 @@
     private void searchBoundaries(int tryCount, int desiredCount) throws COptQuestException
     {
         int nAccepted = 0;
+        int nFailed = 0;
         SolutionInitializer initializer = new SolutionInitializer(context, "Boundary Mapper");
         // Each try resets the mapper, draws a fresh random objective, lowers the pivot limit and
         // solves. The loop ends after tryCount tries or once desiredCount candidates are accepted,
-        // whichever comes first.
+        // whichever comes first. When stallLimit is set, it also ends after that many consecutive
+        // tries without an accepted candidate.
         for (int i = 1;i <= tryCount;i++)
         {
             initializer.initialize();
@@ -85,6 +101,7 @@
             initializer.SetMaxPivotsLow();
             initializer.netlipSolve("Boundary Solution Generator");
 
+            boolean accepted = false;
             if (initializer.IsFeasible())
             {
                 Solution solution = buildFromSample(initializer);
@@ -92,6 +109,8 @@
                 // tryCount attempts.
                 if (solution == null)
                 {
+                    if (stallLimit > 0 && ++nFailed >= stallLimit)
+                        break;
                     continue;
                 }
 
@@ -99,9 +118,15 @@
                         this.context.bestRank, this.solutionSet.getSolutions());
                 solution.setTag(move);
 
-                if (tryAccept(solution))
-                    nAccepted++;
+                accepted = tryAccept(solution);
             }
+            if (accepted)
+            {
+                nAccepted++;
+                nFailed = 0;
+            }
+            else if (stallLimit > 0 && ++nFailed >= stallLimit)
+                break;
             if (nAccepted >= desiredCount)
                 break;
         }
